The podcast list screens depend on two fast paths that run every time a screen opens. If the playlist is already in memory, it should be reused. If it is not, the saved file should be read rather than the resource arrays being expanded again. Only the second path has a test, and only with an empty memory.

Nothing checks that a plain reopen does no work at all. Nothing checks that returning to a podcast reads its own saved file. Nothing checks that playlists longer than three tracks, or many items written into one parcel, survive intact.

A regression that reloads, re-expands or misreads data on every open would go unnoticed. These paths need tests of their own.

The test class already covers the first open of a list screen. That open sends NOT_LOADED with NOT_FOUND, then EXPANDED, then SAVED. It also covers a second open after `setLoadedPlaylist(null)`, which sends only LOADED and leaves the status at FRESH. The comment in that second test says that clearing the in-memory playlist is what makes the second open read the saved file. So the cheapest path, where the playlist is still in memory, is assumed by the suite but never asserted. Every screen open goes through this path, including the reopen after the episode screen closes. If a change made the manager reload from disk or re-expand the arrays each time, all current tests would still pass.

The first new case opens Podcast28952 once and keeps the playlist the manager holds. It then records all four broadcasts the open flow can send: NOT_LOADED, LOADED, EXPANDED and SAVED. Then it opens the screen again. It expects the same three chapter titles, an empty broadcast list, and the very same Playlist object from `getLoadedPlaylist`.

I use `assertSame` on purpose. A reload would produce an equal but distinct object, and equality would hide that. Recording all four actions into one list means any work at all shows up as a non-zero size. That follows the pattern the cancel test already uses, where three actions share one list.

I leave `readStatus` out of this case. The suite pins the status after a save and after a load, but not after a reopen that does nothing. Guessing SAVED there would tie the test to a detail that has never been specified.

The second gap concerns switching podcasts. `eachPodcastShowsItsOwnEpisodesAndScreen` shows that opening Podcast13721 after Podcast28952 replaces the loaded playlist, since the id becomes "Podcast13721". The way back is untested.

When the user returns to Podcast28952, the in-memory playlist belongs to the other podcast, so the reuse path must not fire. The first open has already saved "Podcast28952.playlist", so the manager should read that file rather than expand the arrays.

The new case opens Podcast28952, then Podcast13721. It records LOADED and EXPANDED, then opens Podcast28952 again. It expects exactly one broadcast, LOADED, along with the three chapters and the id "Podcast28952". This guards the fast path from both sides: it must not wrongly reuse the other podcast's playlist, and it must not fall back to the slow expansion.

Both podcasts appear to go through `Podcast28952_PlaylistManager`, because the existing test reads the 13721 playlist from it. So the PREFIX broadcast names should apply to the reopen as well. That is still worth confirming when running the case.

The third gap is size. `aSavedPlaylistIsReadBackWhole` round-trips two tracks through `Playlist.Serializer`. That covers every field, but it cannot catch faults that only appear with many tracks. Examples are a count written in too narrow a form, a loop that stops one short, or tracks rebuilt out of order.

Loading a saved file is the path the second open relies on, so it deserves a longer input. The new case builds 500 tracks, set by a new constant `LONG_PLAYLIST` so both size-driven cases share it. Track i gets the uri "https://example.com/" + i + ".mp3", the title "Track " + i and the description "about " + i. The track types alternate between "episode" and "live".

The case saves the playlist to "long.playlist", loads it with a fresh Serializer and calls `buildPlaylist`. It expects a size of 500 and every item equal through `assertItemsEqual`. For example, item 499 must come back with the uri "https://example.com/499.mp3", the title "Track 499" and the type "live", because 499 is odd.

I keep every description non-empty on purpose. The existing test shows an empty description coming back as null, and that would make the saved and loaded items differ for reasons unrelated to length. Author, artist, pubDate and duration keep their defaults on both sides. The two-track test already compares a second item that never had those fields set.

The fourth gap is the parcel path. `anAudioItemComesBackThroughAParcel` writes one item and reads it back. Items that pass between the screen and the player probably travel several to a parcel, and then each read must stop exactly where its own item ends. A single-item test cannot see an off-by-one in the parcel layout, because nothing follows the item.

The new case writes 500 items one after another into one parcel, each with the duration set to its index. It rewinds the parcel and reads them back in order, comparing each with `assertItemsEqual`. If any item's read consumes one field too many or too few, every later item shifts. The first mismatch then names the exact position where the layout drifts. The case recycles the parcel at the end.

To keep the two long cases readable, I add two small static helpers next to `assertItemsEqual`. `numbered` returns prefix + i + suffix for i from 0 up to LONG_PLAYLIST − 1. `alternating` returns "episode" for even i and "live" for odd i.

I use string concatenation rather than `String.format`, so the values do not depend on the default locale's digits. The helpers use only the standard library. The new cases need no additional imports, since `assertSame`, `ArrayList`, `List`, `Parcel` and `Arrays` are already imported.

No existing assertion is touched or loosened. The class comment gains one sentence covering the new cases, so it still describes the file accurately. All of this rests on the fast paths being what the screens hit on every open, and on the suite being the only place that pins their behaviour.

@@ -5,7 +5,9 @@
  * that readStatus returns. Tapping a row opens that podcast's episode screen on the tapped track.
  * Further tests send LOAD, EXPAND and CANCEL straight to the manager to cover unreadable, missing
  * and cancelled work, and they round-trip a playlist through Playlist.Serializer and an AudioItem
- * through a Parcel.
+ * through a Parcel. Reopening a screen while its playlist is in memory must do no work, returning to
+ * a podcast must read its saved file rather than expand again, and long playlists and many items in
+ * one Parcel must come back whole and in order.
  */
 package com.ValraDex.AfasyQR;
 
@@ -40,6 +42,10 @@
      * Prefix of the manager's extra keys, such as STATUS and FILENAME.
      */
     private static final String EXTRA = "com.ValraDex.AfasyQR.PlaylistManager.extra.";
+    /**
+     * Number of tracks or items in the long round-trip cases.
+     */
+    private static final int LONG_PLAYLIST = 500;
 
     private final AppHost host = new AppHost();
 
@@ -93,6 +99,22 @@
     }
 
     @Test
+    public void reopeningWhileThePlaylistIsInMemoryDoesNoWork() {
+        open(Podcast28952.class);
+        Playlist shown = Podcast28952_PlaylistManager.getLoadedPlaylist();
+        // All four actions are recorded into one list, so any load, expansion or save on the
+        // second open shows up in its size.
+        List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED", PREFIX + "broadcast.PLAYLIST_SAVED");
+
+        Podcast28952 screen = open(Podcast28952.class);
+
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), episodes(screen));
+        assertEquals(0, broadcasts.size());
+        // The same object, not an equal one read back from the saved file.
+        assertSame(shown, Podcast28952_PlaylistManager.getLoadedPlaylist());
+    }
+
+    @Test
     public void tappingAnEpisodeOpensItsScreen() {
         Podcast28952 screen = open(Podcast28952.class);
         // Row 2 is the third episode, shown as "3 of 3" with no description.
@@ -126,6 +148,22 @@
         host.run();
         assertEquals("Part A", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Part A, with translation.", ((TextView) episode.findViewById(R.id.description_text)).getText().toString());
+    }
+
+    @Test
+    public void returningToAPodcastLoadsItsOwnSavedPlaylist() {
+        open(Podcast28952.class);
+        open(Podcast13721.class);
+        List<Intent> broadcasts = host.record(PREFIX + "broadcast.PLAYLIST_LOADED", PREFIX + "broadcast.PLAYLIST_EXPANDED");
+
+        Podcast28952 screen = open(Podcast28952.class);
+
+        // The playlist in memory belongs to Podcast13721 and can't be reused, but the file saved by
+        // the first open is read instead of expanding the arrays again.
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2", "Chapter 3"), episodes(screen));
+        assertEquals(1, broadcasts.size());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", broadcasts.get(0).getAction());
+        assertEquals("Podcast28952", Podcast28952_PlaylistManager.getLoadedPlaylist().id);
     }
 
     private void send(String action, String fileName) {
@@ -228,6 +266,22 @@
     }
 
     @Test
+    public void aLongPlaylistIsReadBackInOrder() throws Exception {
+        // Every description is non-empty, so none comes back as null.
+        Playlist saved = new Playlist.Builder("long", "Long").addTracks(numbered("https://example.com/", ".mp3"), numbered("Track ", ""), numbered("about ", ""), alternating()).build();
+        new Playlist.Serializer(saved).save(host.app, "long.playlist");
+
+        Playlist.Serializer loader = new Playlist.Serializer();
+        loader.load(host.app, "long.playlist");
+        Playlist loaded = loader.buildPlaylist(host.app);
+
+        assertEquals(LONG_PLAYLIST, loaded.size());
+        for (int i = 0; i < LONG_PLAYLIST; i++) {
+            assertItemsEqual(saved.getItem(i), loaded.getItem(i));
+        }
+    }
+
+    @Test
     public void anAudioItemComesBackThroughAParcel() {
         AudioItem item = new AudioItem("https://example.com/1.mp3", "One", "first", "episode");
         item.author = "author";
@@ -241,6 +295,46 @@
         assertItemsEqual(item, AudioItem.CREATOR.createFromParcel(parcel));
     }
 
+    @Test
+    public void manyAudioItemsComeBackThroughOneParcel() {
+        String[] uris = numbered("https://example.com/", ".mp3");
+        String[] titles = numbered("Track ", "");
+        String[] descriptions = numbered("about ", "");
+        String[] types = alternating();
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        Parcel parcel = Parcel.obtain();
+        for (int i = 0; i < LONG_PLAYLIST; i++) {
+            AudioItem item = new AudioItem(uris[i], titles[i], descriptions[i], types[i]);
+            item.duration = i;
+            items.add(item);
+            item.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own item, or every later item comes back shifted.
+        for (AudioItem item : items) {
+            assertItemsEqual(item, AudioItem.CREATOR.createFromParcel(parcel));
+        }
+        parcel.recycle();
+    }
+
+    private static String[] numbered(String prefix, String suffix) {
+        // One distinct value per track, prefix + i + suffix for i from 0 to LONG_PLAYLIST - 1.
+        String[] values = new String[LONG_PLAYLIST];
+        for (int i = 0; i < LONG_PLAYLIST; i++) {
+            values[i] = prefix + i + suffix;
+        }
+        return values;
+    }
+
+    private static String[] alternating() {
+        // Even tracks are episodes and odd tracks are live, so both track types are covered.
+        String[] types = new String[LONG_PLAYLIST];
+        for (int i = 0; i < LONG_PLAYLIST; i++) {
+            types[i] = i % 2 == 0 ? "episode" : "live";
+        }
+        return types;
+    }
+
     private static void assertItemsEqual(AudioItem expected, AudioItem actual) {
         // Compares eight fields as lists, so a failure shows all of them side by side.
         assertEquals(Arrays.asList(expected.uri, expected.title, expected.description, expected.trackType, expected.author, expected.artist, expected.pubDate, expected.duration),
